The k-medoids loop is harder to follow than it needs to be. `doClustering` assigns objects to centroids in two places and drives its loop with a flag. The nearest-centroid search sits inline inside the assignment routine. `evaluateClusters` looks every cluster up again by key. `recomputeCentroids` walks an explicit iterator. `chooseKCentroids` keeps asking the collection for its size after copying it to an array.

Please simplify these parts so each step reads as what it is. Clustering results, tie-breaking, iteration order and the stopping rule must not change, including for `BisectingKMedoids` and the existing tests.

This class clusters objects with k-medoids. `chooseKCentroids` picks k evenly spaced seeds starting from a random index. `assignObjectsToCentroids` puts each object into the cluster of its nearest centroid. `recomputeCentroids` replaces each cluster by its medoid. `doClustering` repeats assignment and recomputation while the sum of squared errors falls strictly. The logic is sound, but it is spread out and partly repeated in ways that make the stopping behaviour hard to check by eye.

In `doClustering`, `assignObjectsToCentroids` is written once before the loop and once inside it. A `centroids` local is reassigned each pass only to be handed straight to the next call. An `isImproving` flag with an if/else decides whether the do-while runs again. To see what gets returned, a reader has to trace that the flag flips only on the else branch and that `clusters` at that point holds the pass that failed to improve. The Javadoc states this as the contract, so the contract must hold exactly after the cleanup.

I can fold the loop into a plain `while (true)` that returns on the first pass that does not improve. The initial assignment still happens once, from `chooseKCentroids`, because `recomputeCentroids` needs clusters to work on. Each pass is then one line: assign the objects to the recomputed centroids of the current clusters. The stop test needs care. The old code takes the else branch whenever `newSSE < oldSSE` is false, and that includes a NaN SSE. If I wrote `newSSE >= oldSSE` instead, a NaN would never stop the loop. So I keep the negated strict comparison, `!(newSSE < oldSSE)`, which is false in exactly the same cases as before.

A short trace shows the two versions agree. The initial assignment gives clusters0. In the first pass, clusters1 comes from the medoids of clusters0, with SSE s1. Since s1 is below `Double.MAX_VALUE`, `oldSSE` becomes s1 and the loop continues. In the second pass, clusters2 has SSE s2. If s2 is not below s1, the old code clears the flag, leaves the loop and returns clusters2. The new code returns clusters2 from inside the loop. The same calls happen in the same order with the same arguments, so `Math.random()` is also consumed once, as before.

I keep a flat loop instead of a recursive helper or a separate "one pass" method. There is only one pass body, and a helper would just move the two calls elsewhere. The Javadoc about k between 1 and the object count, and about returning the non-improving pass, stays true as written.

The nearest-centroid search inside `assignObjectsToCentroids` is a self-contained computation: track a minimum distance starting at `Double.MAX_VALUE`, keep the first centroid with a strictly smaller distance, and return it. It deserves its own private method so the assignment loop reads as "put each object in its nearest centroid's list". The comment about strict less-than keeping the first centroid on ties moves with the comparison it describes. I also state in the helper's doc that null comes back when no distance is below `Double.MAX_VALUE`. That is true of the current inline code too. The caller's `clusters.get(null).add(o)` then fails just as it does today, and I leave that alone because the task is a refactor, not new error handling.

Tie-breaking is unchanged. Take object 5 with centroids [3, 7] under absolute difference. Both distances are 2. The first comparison sets the minimum to 2 with centroid 3, and the second is not strictly smaller. Both the inline code and the helper pick 3. The centroid list is iterated in the same order, and `dm.distance(o, c)` is called with the same argument order.

`evaluateClusters` iterates `keySet()` and then calls `clusters.get(c)` for every key. Walking `entrySet()` gives key and list together and avoids the second lookup. The floating-point sum must stay bit-identical so that the SSE comparison in `doClustering` behaves the same. For a `HashMap`, `entrySet()` and `keySet()` traverse the same table in the same order, so the terms are added in the same sequence. This needs `java.util.Map` for `Map.Entry`.

`recomputeCentroids` pulls an `Iterator` from `clusters.values()` and loops with `hasNext` and `next`. An enhanced for over `values()` does the same traversal in the same order. The comment saying the new centroid list follows HashMap order rather than the old centroid order stays accurate. Once this iterator goes, `java.util.Iterator` is no longer used anywhere in the class, so its import gives way to the `Map` import. The method stays protected with the same signature, since `BisectingKMedoids` extends this class and may rely on it.

In `chooseKCentroids`, the collection is copied to `objs` and then `objects.size()` is still queried in three places: for `delta`, for the random start and for the modulus. Using `objs.length` ties the arithmetic to the array actually indexed. For any collection whose size matches its `toArray` result, which is what the indexing already assumes, the numbers are identical. With six objects and k = 2, `delta` is 3. A random start of 4 picks indices 4 and (4 + 3) % 6 = 1 in both versions. A k of 0 still divides by zero at `delta`, as the Javadoc warns. The unchecked cast keeps its local variable, because the suppression annotation has to sit on a declaration.

None of this changes a public or protected signature. `doClustering`, `evaluateClusters`, `evaluateCluster` and `recomputeCentroids` keep their names and types. The new helper is private. `BisectingKMedoids` calls `doClustering(cl, 2)`, and the test classes call `doClustering` with k = 3 on integers. They get the same maps as today for the same random draw.

Empty clusters are still possible. The assignment method still creates a list for every centroid before distributing objects, and equal centroids still collapse onto one key. I leave that comment and that code untouched because the refactor does not reach them.

A test should pin down what the refactor must preserve. With `Math.random()` not injectable, the cleanest checks are property-style. Every object appears in exactly one returned cluster. Each object's cluster key is its nearest centroid, with ties going to the earlier centroid in the key set. Running `evaluateClusters` on the result and then one more recompute-and-assign pass never gives a strictly smaller SSE, which is the stopping rule. A direct case for ties is worth having: objects {3, 5, 7} with a distance of absolute difference, checking that 5 lands with whichever of 3 and 7 comes first in the centroid list. For `evaluateCluster`, the documented example of distances 3 and 4 summing to 25 remains a simple fixed check.

Overall the class keeps its behaviour. The main loop now states its stopping rule in one line, and the nearest-centroid rule lives in a single named place.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /** K-medoids clustering. Centroids are the medoids of the clusters, computed through the
  * DistanceMeter interface
@@ -31,35 +31,27 @@
 	 */
 	public HashMap<T, ArrayList<T>> doClustering(Collection<T> objects, int k) {
 		
-		// Choose k initial points
-		ArrayList<T> centroids = chooseKCentroids(objects, k);
-		
-		// Compute the map of cluster
-		HashMap<T, ArrayList<T>> clusters;
-		clusters = assignObjectsToCentroids(objects, centroids);
+		// Assign the objects to k initial points
+		HashMap<T, ArrayList<T>> clusters =
+				assignObjectsToCentroids(objects, chooseKCentroids(objects, k));
 		
 		double oldSSE = Double.MAX_VALUE;
-		boolean isImproving = true;
-		do {
+		while (true) {
 			
-			centroids = recomputeCentroids(clusters);
+			clusters = assignObjectsToCentroids(objects, recomputeCentroids(clusters));
 			
-			clusters = assignObjectsToCentroids(objects, centroids);
-			
+			// Negated strict comparison, so a NaN SSE also stops the loop
 			double newSSE = evaluateClusters(clusters);
-			if (newSSE < oldSSE) oldSSE = newSSE;
-			else isImproving = false;
-			
-		} while (isImproving);
-		
-		return clusters;
+			if (!(newSSE < oldSSE)) return clusters;
+			oldSSE = newSSE;
+		}
 	}
 	
 	
 	public double evaluateClusters(HashMap<T, ArrayList<T>> clusters) {
 		double sse = 0;
-		for(T c : clusters.keySet()) {
-			sse += evaluateCluster(c, clusters.get(c));
+		for(Map.Entry<T, ArrayList<T>> e : clusters.entrySet()) {
+			sse += evaluateCluster(e.getKey(), e.getValue());
 		}
 		return sse;
 	}
@@ -88,11 +80,8 @@
 		ArrayList<T> res = new ArrayList<T>();
 		
 		// The new centroid list follows HashMap order, not the order of the previous centroids.
-		Iterator<ArrayList<T>> i = clusters.values().iterator();
-		while (i.hasNext()) {
-			ArrayList<T> cl = i.next();
-			T c = utils.getCentroid(cl, dm);
-			res.add(c);
+		for(ArrayList<T> cl : clusters.values()) {
+			res.add(utils.getCentroid(cl, dm));
 		}
 		
 		return res;
@@ -118,25 +107,35 @@
 		}
 		
 		for(T o : objects) {
-			
-			double minDist = Double.MAX_VALUE;
-			T nearestCentroid = null;
-			
-			// Find the nearest centroid
-			for(T c:centroids) {
-				double dist = dm.distance(o, c);
-				// Strict less-than keeps the first centroid on ties.
-				if (dist < minDist) {
-					minDist = dist;
-					nearestCentroid = c;
-				}
-			}
-			
-			// Add the object to this centroid cluster
-			clusters.get(nearestCentroid).add(o);
+			// Add the object to the cluster of its nearest centroid
+			clusters.get(nearestCentroid(o, centroids)).add(o);
 		}
 		
 		return clusters;
+	}
+	
+	
+	/**
+	 * Finds the centroid nearest to an object. Strict less-than keeps the first centroid on ties;
+	 * null comes back when no distance is below Double.MAX_VALUE.
+	 * @param o
+	 * @param centroids
+	 * @return
+	 */
+	private T nearestCentroid(T o, ArrayList<T> centroids) {
+		
+		double minDist = Double.MAX_VALUE;
+		T nearest = null;
+		
+		for(T c : centroids) {
+			double dist = dm.distance(o, c);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = c;
+			}
+		}
+		
+		return nearest;
 	}
 
 	
@@ -153,14 +152,14 @@
 		Object[] objs =objects.toArray();
 		
 		// Distance between two picks
-		int delta = objects.size() / k; 
+		int delta = objs.length / k; 
 		
 		// Pick a random point as first center
-		int rnd = (int)(Math.random() * objects.size());
+		int rnd = (int)(Math.random() * objs.length);
 		
 		for(int i = 0; i < k; i++) {
 			@SuppressWarnings("unchecked")
-			T o = (T) objs[(rnd + i*delta) % objects.size()];
+			T o = (T) objs[(rnd + i*delta) % objs.length];
 			centroids.add(o);
 		}
 
